When a contacts search finds nothing, the empty state ties its only button to the add-contact action. With filters on and no add-contact action given, people get no way to clear the filters from that screen. With filters on and an action given, the button clears the filters and adding a contact is not offered at all. Clearing filters should be offered whenever the list is filtered, and adding a contact whenever that action is given. When both apply, show both, clear filters first. Unfiltered screens should look and behave as they do now.

The button area under the hint is governed by one test, whether addContact is null. If it is null, the branch only calls e0 and q(false) and draws nothing. If it is not null, a spacer and a single surface follow, and only there does isFiltered come into play, choosing between onClearFilters and addContact as the click action. The two questions are nested, although they have nothing to do with each other.

That nesting causes two gaps. Whether the user can clear filters depends on whether the caller wants to offer adding a contact, which is unrelated. And once the list is filtered, the supplied add-contact action serves only as permission to draw the button: it is never the action that runs. A caller that passes both actions in the filtered state has one of them silently ignored.

Taking isFiltered as true and onAddContact as null, the present code reaches the null branch and the column ends at the hint. The onClearFilters argument is required by the signature, yet nothing on the screen can trigger it. Under the new code the same arguments give a spacer of 32.0f and one button running onClearFilters, and the add-contact part stays empty.

Taking isFiltered as true with a non-null onAddContact, the present code gives one button that runs onClearFilters. The new code gives that same button first, with the same 32.0f above it, then a space of 16.0f and a second button that runs onAddContact. This is the one case where something appears next to a button that exists today, so it is the change an existing caller is most likely to notice.

With isFiltered false the outcome does not move. A non-null action still gives one button after 32.0f that runs addContact, and a null action still gives none. The contact search in the email composer passes false and an explicit null for the add-contact action, so it goes on showing no button at all. That matters, because a composer screen has probably left the action out on purpose.

A smaller fix would be to widen the outer condition to filtered or non-null action and keep the single button. That cures the missing clear-filters button but leaves the second gap, where an action the caller supplied disappears as soon as a filter is on. A person who filtered, found nothing and wants to create the contact would have to clear the filters first merely to make the other button appear. Two independent conditions remove both gaps and are easier to read than a compound test followed by a ternary.

Drawing two buttons means the spacer and surface call would otherwise be written twice, with a long argument list that includes 805306416 and 380. I would rather have one private helper that takes the action, the space above and which of the two buttons it is. The sizes, the shape and those two numbers move over as they are, so each button is built exactly as the present one is. I do not try to give the second one a quieter look, since nothing in these lines shows how to ask for that safely.

The label needs care. The surface content is an ActionContentLambda built with 2 and isFiltered, and the label body picks clear_filters or add_a_new_contact from the boolean it receives. With two buttons in the filtered state, passing the view's flag to both would label both of them as clearing filters. The helper therefore passes true for the clear-filters button and false for the add-contact one. ActionContentLambda probably hands its boolean straight to buttonContent, which is worth confirming before relying on it.

Because of that, the name isFiltered on the label body and on buttonContent becomes misleading: an add-contact button can now carry false while the list is filtered. I rename that parameter to clearsFilters in both places and reword the comment above the label body. Parameter types and order stay the same, so anything that calls buttonContent still compiles and still gets the same label for the same boolean.

The present code puts a pair of e0 and q(false) calls on both sides of its condition, with 401935995 for the empty side and 401935996 for the drawn one. I follow that pattern for each of the two conditions. The clear-filters condition keeps those numbers and the add-contact condition gets 401936995 and 401936996, so the four branches stay distinct. The closing q(true) for the column stays after both, and every e0 has its q(false) on every path.

Spacing depends on position, not on which button is drawn. The first button keeps 32.0f from the hint, and a button that follows another gets 16.0f, a value already used between the title and the hint. So the add-contact button asks whether the list is filtered only to choose its space. I name the two values as constants, because a bare ternary between 32.0f and 16.0f would not explain itself. No trailing space is needed, since each button brings only the space above it.

Switching filters on and off while an add-contact action is present also becomes steadier. Today the one button swaps both its wording and its action when the flag flips, so the same spot on the screen means two different things. Afterwards the add-contact button always runs the add-contact action, and the clear-filters button simply appears or goes away above it. The public signature is untouched, and so are the defaults: bit 8 of i2 still resolves the action to null, which now leaves out only the add-contact button.

Several comments describe the old rule and would become false. The opening description speaks of one button whose action is switched by the flag, the remark beside the defaults says a null action hides the button, and the remark about spacers counts 32 among the values separating the header pieces. I correct each of them. I also state the button rules at the top of the method's own documentation, as that is where a caller deciding whether to pass an add-contact action will look.

Tests should cover the four combinations of the flag and a null or non-null action, checking which labels appear and in what order. In the combined case, clicking each button should run its own callback once and leave the other alone, since crossed actions or a repeated label are the likeliest mistakes. The filtered case with a null action deserves its own named check because it is the plain gap today. The taller two-button column should also be looked at on a small screen, as I cannot judge from these lines whether it always fits.

@@ -1,8 +1,9 @@
 /*
- * Draws the empty-search state for contacts as a column with an image, a title, a hint and, when
- * an add-contact action is given, one full-width button. The isFiltered flag drives every text
- * choice and the button's action, switching from add-a-contact wording and action to clear-filters
- * wording and onClearFilters. NoResultsContactsView packs change bits for its parameters into one
+ * Draws the empty-search state for contacts as a column with an image, a title, a hint and up to
+ * two full-width buttons. The isFiltered flag drives the title and hint wording and brings in a
+ * clear-filters button that runs onClearFilters. An add-contact button follows whenever an
+ * add-contact action is given, filtered or not. NoResultsContactsView packs change bits for its
+ * parameters into one
  * mask, enters the body depending on that mask and bit 0, then stores a
  * NoResultsContactsViewUpdate so the same arguments can be replayed. The two previews place
  * prepared content inside CalsanixTheme, and the public static bridges at the end forward to the
@@ -55,8 +56,18 @@
 
 /* Compose "no results" screen shown when a contacts search returns nothing. */
 public final class NoResultsContactsViewKt {
-    /**
-     * Argument i carries two bits per parameter (masks 6, 0x30, 0x180 and 0xc00) plus bit 0, and
+    // Space above the first button shown, which parts it from the hint, and above a button that
+    // follows another one.
+    private static final float FIRST_ACTION_SPACING = 32.0f;
+    private static final float NEXT_ACTION_SPACING = 16.0f;
+
+    /**
+     * Shows the empty-search state. The buttons under the hint depend on two arguments, each on
+     * its own: isFiltered brings in the clear-filters button, which runs onClearFilters, and a
+     * non-null onAddContact brings in the add-contact button, which runs onAddContact. When both
+     * apply, clear filters comes first; when neither does, the column ends at the hint.
+     *
+     * <p>Argument i carries two bits per parameter (masks 6, 0x30, 0x180 and 0xc00) plus bit 0, and
      * bit 4 or bit 8 of i2 marks modifier or onAddContact as left to its default. Where a
      * parameter's bits in i are zero, a call on the composer picks between the upper bit (4, 32,
      * 256, 2048) and the lower one (2, 16, 128, 1024); otherwise the caller's bits from i are
@@ -93,7 +104,8 @@
         // and bit 0 is clear; for example, 2|16|384|3072 masks to 1170.
         if (composerImplO.V(i3 & 1, (i3 & 0x493) != 1170)) {
             // Defaults are filled in only on this path: ModifierCompanion.b for the modifier and
-            // null for onAddContact, which hides the button below.
+            // null for onAddContact, which leaves out the add-contact button below but not the
+            // clear-filters one.
             if ((i2 & 4) != 0) {
                 modifier1 = ModifierCompanion.b;
             }
@@ -128,8 +140,8 @@
             // The header image comes from empty_search_v2, has an empty content description and is
             // sized through SizeModifiers.f with 1.0f.
             SnackbarHost.K(PainterResources.u(R.drawable.empty_search_v2, composerImplO, 0), "", modifierF, null, null, 0.0f, null, composerImplO, 440, 120);
-            // SpacerComposable calls built with 24, 16 and 32 separate the image, title, hint and
-            // button.
+            // SpacerComposable calls built with 24 and 16 separate the image, title and hint; each
+            // button further down brings the space above it.
             SpacerComposable.d(composerImplO, SizeModifiers.h(ModifierCompanion.b, 24.0f));
             // The title resource is no_matching_filtered_results when isFiltered and
             // no_matching_results otherwise.
@@ -149,21 +161,26 @@
             long j = ((ColorScheme) composerImplO.j(ContentColorDefaults.a)).s;
             TextStyleDefaults textStyleDefaults = ((ThemeTypography) composerImplO.j(LocalTypography.a)).j;
             TextComposable.d(strV, null, j, 0L, null, null, 0L, null, new TextFieldDefaults(3), 0L, 0, false, 0, 0, textStyleDefaults, composerImplO, 0, 0, 130042);
-            // The whole button block, including the clear-filters case, appears only when an
-            // add-contact action is present; with null this branch only calls e0 and q(false).
-            if (addContact == null) {
+            // Clearing filters needs only isFiltered, so the button is offered even when there is
+            // no add-contact action; unfiltered, this branch only calls e0 and q(false).
+            if (isFiltered) {
+                composerImplO.e0(401935996);
+                ActionButton(true, onClearFilters, FIRST_ACTION_SPACING, composerImplO);
+                composerImplO.q(false);
+            } else {
                 composerImplO.e0(401935995);
                 composerImplO.q(false);
+            }
+            // Adding a contact needs only its action; with null this branch only calls e0 and
+            // q(false).
+            if (addContact == null) {
+                composerImplO.e0(401936995);
+                composerImplO.q(false);
             } else {
-                composerImplO.e0(401935996);
-                SpacerComposable.d(composerImplO, SizeModifiers.h(ModifierCompanion.b, 32.0f));
-                // When filtering, the button clears the filters; otherwise it adds a contact
-                OnClickAction onClick = isFiltered ? onClearFilters : addContact;
-                // The surface is built with 48 through SizeModifiers.j, then 1.0f through
-                // SizeModifiers.f, and shaped by ShapeDefaults.a; its content is
-                // ActionContentLambda carrying isFiltered, so the label follows the same flag as
-                // onClick.
-                SurfaceComposable.f(onClick, SizeModifiers.f(SizeModifiers.j(ModifierCompanion.b, 48.0f, 0.0f, 2), 1.0f), false, null, null, null, ShapeDefaults.a, ComposableLambdaFactory.Z(-1384224373, new ActionContentLambda(2, isFiltered), composerImplO), composerImplO, 805306416, 380);
+                composerImplO.e0(401936996);
+                // When filtering, this button sits under clear filters; otherwise it is the first
+                float spaceAbove = isFiltered ? NEXT_ACTION_SPACING : FIRST_ACTION_SPACING;
+                ActionButton(false, addContact, spaceAbove, composerImplO);
                 composerImplO.q(false);
             }
             composerImplO.q(true);
@@ -180,15 +197,29 @@
     }
 
     /**
-     * Picks clear_filters or add_a_new_contact from isFiltered, styles it with typography entry k
-     * copied with center alignment, and colors it with the a color of the ColorScheme; when
+     * Draws one full-width button with a spacer of spaceAbove over it. clearsFilters tells which
+     * of the two buttons this is and picks the label only; the caller passes the matching action.
+     * Callers wrap each use in its own e0 and q(false) pair.
+     */
+    private static void ActionButton(boolean clearsFilters, OnClickAction onClick, float spaceAbove, ComposerImpl composerImpl) {
+        SpacerComposable.d(composerImpl, SizeModifiers.h(ModifierCompanion.b, spaceAbove));
+        // The surface is built with 48 through SizeModifiers.j, then 1.0f through
+        // SizeModifiers.f, and shaped by ShapeDefaults.a; its content is ActionContentLambda
+        // carrying clearsFilters, not the view's isFiltered, so two buttons get two labels.
+        Modifier buttonModifier = SizeModifiers.f(SizeModifiers.j(ModifierCompanion.b, 48.0f, 0.0f, 2), 1.0f);
+        SurfaceComposable.f(onClick, buttonModifier, false, null, null, null, ShapeDefaults.a, ComposableLambdaFactory.Z(-1384224373, new ActionContentLambda(2, clearsFilters), composerImpl), composerImpl, 805306416, 380);
+    }
+
+    /**
+     * Picks clear_filters or add_a_new_contact from clearsFilters, styles it with typography entry
+     * k copied with center alignment, and colors it with the a color of the ColorScheme; when
      * changed & 0x11 equals 16, the second argument is false.
      */
-    private static final Unit NoResultsContactsView$lambda$0$0$0(boolean isFiltered, SurfaceScope scope, Composer composer, int changed) {
+    private static final Unit NoResultsContactsView$lambda$0$0$0(boolean clearsFilters, SurfaceScope scope, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(changed & 1, (changed & 0x11) != 16)) {
             String label;
-            if (isFiltered) {
+            if (clearsFilters) {
                 composerImpl.e0(-1447217023);
                 label = StringResources.V(composerImpl, R.string.clear_filters);
                 composerImpl.q(false);
@@ -268,8 +299,8 @@
         return NoResultsContactsViewFilteringPreview$lambda$0(i, composer, changed);
     }
 
-    public static Unit buttonContent(boolean isFiltered, SurfaceScope scope, Composer composer, int changed) {
-        return NoResultsContactsView$lambda$0$0$0(isFiltered, scope, composer, changed);
+    public static Unit buttonContent(boolean clearsFilters, SurfaceScope scope, Composer composer, int changed) {
+        return NoResultsContactsView$lambda$0$0$0(clearsFilters, scope, composer, changed);
     }
 
     public static Unit noFilterPreviewRestart(int i, Composer composer, int changed) {
